The live home data can only be brought up to date after a booking by loading it again or by changing its fields by hand. When a user books or cancels a live course, that course's appointment status, its appointment number and the overall appointment count must all move together, in every live list where the course appears. Please let the loaded data take over a booking or cancellation in one step, and tell the caller whether anything changed. Repeating the same action must not count twice, no count may go below zero, and a count the server left out must stay absent.

Data is a plain holder today. It has appointment_courses as a nullable Int, the coaches, three lists of LiveCourse and one list of SeriesCourse, and its class declaration ends right after series_courses with no body. LiveCourse is the same kind of holder, with its own appointment_number and appointment_status. All of these are mutable, so a screen can change them after loading, but nothing here says which of them belong together.

A single booking touches three values: the status of the course, the number of appointments on the course, and the overall count in Data. On top of that, latest_courses, live_courses and playback_courses all share the LiveCourse type, so one course may well be present in more than one list as separate objects. A caller that updates only the item the user tapped leaves the other copy and the overall count behind. That is the gap I want to close, and it belongs with the data because only Data holds all the lists and the count.

I put the entry point on Data as applyAppointment, which takes the live id and the wanted state. It gathers the matching courses from the three live lists, lets each one update itself, and then moves appointment_courses once if at least one course changed. I leave series_courses alone, since its elements are SeriesCourse and not LiveCourse. Reloading through getLiveInfo() remains possible and still yields the server's own figures, but it costs a request for a result the client can already work out.

The step for one course lives on LiveCourse and is internal. If it were public, a caller could easily use it directly and forget the overall count, which is exactly the drift I want to prevent. It returns early when the course is already in the wanted state, and this makes a repeated call harmless. A null appointment_status has to mean something in that comparison, and I read it as not booked, so I note that next to the field. Cancelling a course whose status is null therefore changes nothing and leaves the null in place.

Counts need their own care. If the server sends no appointment_number or no appointment_courses, turning that null into 1 would present a guess as a fact, so null stays null. A cancellation must not produce a negative number either, so the result is held at zero. Both rules apply to the course and to the overall count alike, so I put them in one small private function at the end of the file, shiftCount, instead of writing the arithmetic twice.

Take appointment_courses at 2, a course with live_id "7" in latest_courses with status false and number 10, and a second object with live_id "7" in live_courses whose status and number are both null. Today, setting appointment_status to true on the first object leaves its number at 10, the second object's status at null and the overall count at 2. With the new function, booking "7" returns true, both statuses become true, the first number becomes 11, the second number stays null, and appointment_courses becomes 3. It goes up by one and not by two, because it is still one course.

Calling it again with the same arguments finds both courses already booked, returns false and leaves the count at 3. An id that appears in none of the lists also returns false and changes nothing. One trap is the way the courses are visited: any would stop at the first course that changes and skip the second copy, so I use count, which visits every match. Null lists are dropped before flattening, so a response with only some of the lists works as well.

Existing users should notice nothing. The constructor parameters keep their names, order, types and defaults, so LiveService and NetworkApi still deliver the same LiveInfoRsp, and the responses that reuse CoachBean and SeriesCourse are not affected. I add functions only and no new properties, so the set of mapped fields stays as it is, whichever way the JSON library probably reads them.

A test should pin down the two-copy booking above, including the single step of the overall count and the null number that stays null. It should also cover the repeated booking, an unknown id, a cancellation with appointment_courses at 0 that stays at 0, and a Data whose lists are all null. One more case worth fixing is a cancellation on a course with null status, which must return false and keep the null.

@@ -13,13 +13,37 @@
     /**
      * Each list may be null as well as empty, because every constructor parameter defaults to
      * null.
+     *
+     * A booking made or cancelled after loading is taken over by [applyAppointment], so that
+     * appointment_courses and the courses in the lists do not drift apart.
      */
     class Data(var appointment_courses: Int? = null,
                var coaches: List<CoachBean>? = null,
                var latest_courses: List<LiveCourse>? = null,
                var live_courses: List<LiveCourse>? = null,
                var playback_courses: List<LiveCourse>? = null,
-               var series_courses: List<SeriesCourse>? = null)
+               var series_courses: List<SeriesCourse>? = null) {
+
+        /**
+         * Takes over that the user has booked ([appointed] is true) or cancelled the live course
+         * with the given id. Every copy of the course in the live lists is updated, while
+         * appointment_courses moves by one at most. Returns whether anything changed.
+         */
+        fun applyAppointment(liveId: String, appointed: Boolean): Boolean {
+            // count visits every copy, any would stop at the first one that changes
+            val changed = liveCoursesWithId(liveId).count { it.applyAppointment(appointed) }
+            if (changed == 0) {
+                return false
+            }
+            appointment_courses = shiftCount(appointment_courses, appointed)
+            return true
+        }
+
+        private fun liveCoursesWithId(liveId: String): List<LiveCourse> =
+            listOfNotNull(latest_courses, live_courses, playback_courses)
+                .flatten()
+                .filter { it.live_id == liveId }
+    }
 
     class CoachBean(
         var coach_avatar: String? = null,
@@ -45,7 +69,7 @@
         var viewer_avatars: List<String>? = null,
         var viewer_number: Int? = null,
         var appointment_number: Int? = null,
-        var appointment_status: Boolean? = null,
+        var appointment_status: Boolean? = null, //null counts as not booked
         var status: String? = null, //直播状态
         var past_time: Int? = null,
         var pull_stream_flv: String? = null, //拉流地址
@@ -55,7 +79,21 @@
         var pull_stream_url: String? = null, //拉流地址
         var ready: Boolean? = null,
         var type: String? = null
-    )
+    ) {
+
+        /**
+         * Updates this course only. Use [Data.applyAppointment] to keep the other copies and the
+         * overall count in step. Returns false if the course already has the wanted state.
+         */
+        internal fun applyAppointment(appointed: Boolean): Boolean {
+            if ((appointment_status ?: false) == appointed) {
+                return false
+            }
+            appointment_status = appointed
+            appointment_number = shiftCount(appointment_number, appointed)
+            return true
+        }
+    }
 
     /**
      * Here too, duration can only be read correctly together with duration_unit.
@@ -73,3 +111,9 @@
         var course_h5_url: String? = null,
         var course_share_url: String? = null)
 }
+
+/**
+ * Moves a count by one, never below zero. A count the server did not send stays null.
+ */
+private fun shiftCount(count: Int?, up: Boolean): Int? =
+    count?.let { if (up) it + 1 else (it - 1).coerceAtLeast(0) }
